When a request fails, what the user sees is inconsistent. For an insufficient balance or the youth-mode limit, a dialog opens and the default callback also puts a toast on top of it. When the reply is empty or cannot be used, nothing appears at all. A forced logout with no server text shows a blank reason.

Each failure should be explained exactly once: a dialog without a toast, or a toast when no dialog can open. Phone binding keeps its toast. Callbacks that turn handling off stay as quiet as today, and exception messages stay unchanged.

The feedback for a failed request is decided in onError, and it has three outcomes that do not fit together. A MyServerException may go through errorRoute and then always reaches the toast at the bottom, provided isHandlerResultCode is true. An IllegalStateException returns early and shows nothing. Anything else is toasted with the text from ErrorCodeUtil. The first two outcomes are where the user gets either too much or too little.

The doubled message comes from a result that nobody reads. errorRoute returns true after it has handled a code and false from its default case, but onError calls it as a bare statement. So a balance failure opens the fast-pay dialog through showFastPayDialog and then also raises a toast about the same failure. The youth-mode dialog has the same problem whenever handling is on.

The obvious step is to return from onError as soon as errorRoute says true. Taken literally, that also silences the phone-binding case, which I do not want. navBindPhone moves the user to another screen, and the toast is the only thing here that says why the screen changed. The two dialogs are different: the pay dialog receives the exception itself, and the youth-mode dialog exists for exactly this limit, so both probably explain themselves.

I therefore make the return value mean that a dialog has told the user what happened, not that the code was recognised. The balance and youth-mode cases return true, while phone binding and unknown codes return false. onError stops on true and goes on to the toast on false. The method is private and its result is unused today, so this narrower meaning cannot disturb anyone outside the class.

Dropping the toast creates one new risk. ActivityUtils.getTopActivity may give null, or an activity that is finishing, and then there is no usable window for a dialog. If errorRoute still claimed success, the user would see nothing, and building a dialog on such an activity can fail outright. I check the activity before opening either dialog and return false when it cannot host one, so the toast takes over if handling is on.

The silent side starts in convertResponse. An absent or empty body throws IllegalStateException with the message 数据为空, and a null envelope ends in the same exception type with 数据错误. onError drops that whole type. The user taps something, the request ends, and the screen gives no sign of it, although an ordinary connection error on the same callback does get a toast.

I cannot simply remove the early return, because the type covers more than unusable replies. The forced logout for result 100044 falls out of its branch into the very same 数据错误 exception, after it has already toasted its reason. Toasting every IllegalStateException would add a second, misleading message about bad data over the login screen. Parsing or library code may also raise that type, and I have no good wording for such cases.

So I give unusable replies their own small private exception, UnusableReplyException, which extends IllegalStateException. It keeps the existing messages and carries a separate sentence meant for the user. Any caller that tests for IllegalStateException or reads the message gets what it gets now. Toasting the raw message would be shorter, but 数据为空 describes the program's state and gives the user no next step, while the new sentence suggests trying again later.

The logout branch now throws its plain IllegalStateException itself, with the same message, instead of falling through. That leaves the last throw in the method for the null envelope only, where the new exception belongs. onSuccess is still not reached after a logout, and onError still ignores that exception. The order of the logout steps stays as it is, since clearing sessions and opening the login screen are not in question here.

The logout toast has its own gap in wording. It passes res_info straight to showToast, so an empty value gives the user no reason while all activities close and the login screen opens. I fall back to a neutral line saying that the user has been logged out and should sign in again. I keep it neutral because the code alone does not say why the server ended the session. Any nonempty res_info is shown exactly as it arrives.

Take a default callback whose envelope has ret 1 and result equal to ERROR_CODE_100009, with a normal activity on top. Under the present lines errorRoute opens the pay dialog, its true is discarded, and errorContent is toasted as well. Under the new lines the dialog opens and onError returns, so there is no toast. If the top activity is null, the dialog is skipped and errorContent is toasted instead.

Now take an empty body on the same callback. At present convertResponse throws with 数据为空, onError sees an IllegalStateException and returns, and the user sees nothing. With the change the message is still 数据为空, but onError picks up the user text and toasts 服务器没有返回数据，请稍后重试. For result 100044 with an empty res_info, the toast becomes 您已退出登录，请重新登录, and onError adds nothing after it.

Callbacks created with isHandlerResultCode set to false need care, and there is one such caller that starts a chat. For them the new text is assigned, but the final toast still sits behind the flag, so an empty reply stays silent. Code 500001 still opens the youth-mode dialog for them, as it does now, and if no activity can host it they stay silent too. The comment on the field has to mention unusable replies, and the class comment should describe the new split.

Tests should pin the number of messages as well as their text. With handling on, the two dialog codes give a dialog and no toast, phone binding gives navigation plus a toast, and an unknown code gives only a toast. An empty body and a null envelope each give one toast, and a logout gives only its own. With handling off, only 500001 and the forced logout show anything. It still has to be checked that the pay dialog displays the reason from the exception it receives, since it now stands alone.

@@ -2,9 +2,9 @@
  * Base OkGo callback that turns a response body into the type argument given by the concrete
  * subclass. String, JSONObject, JSONArray and other plain types are parsed directly. An
  * LzyResponse envelope goes through JsonConvert.normalDecrypt, and a nonzero ret becomes a
- * MyServerException that OkGo hands to onError, which shows a dialog, navigates or toasts
- * depending on isHandlerResultCode and the code. onStart adds the stored bearer token to each
- * request.
+ * MyServerException that OkGo hands to onError, which either shows a dialog or toasts (and for
+ * phone binding also navigates), depending on isHandlerResultCode and the code. A reply without
+ * usable data is toasted there too. onStart adds the stored bearer token to each request.
  */
 package com.galnobex.app.callback;
 
@@ -50,10 +50,25 @@
     private HashMap extMap;
 
     /**
-     * When false, server errors are neither toasted nor routed, except code 500001, which still
-     * opens the youth-mode dialog.
+     * When false, server errors and unusable replies are neither toasted nor routed, except code
+     * 500001, which still opens the youth-mode dialog.
      */
     private boolean isHandlerResultCode = true;
+
+    /**
+     * 响应体为空时给用户的提示
+     */
+    private static final String TEXT_EMPTY_REPLY = "服务器没有返回数据，请稍后重试";
+
+    /**
+     * 响应内容无法使用时给用户的提示
+     */
+    private static final String TEXT_BAD_REPLY = "返回数据有误，请稍后重试";
+
+    /**
+     * 被强制退出登录且服务端没有说明原因时的提示
+     */
+    private static final String TEXT_LOGGED_OUT = "您已退出登录，请重新登录";
 
 
     public JsonCallback() {
@@ -80,15 +95,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public T convertResponse(Response response) throws Throwable {
-        // An absent or empty body is rejected with IllegalStateException, which onError ignores
-        // without a toast.
+        // An absent or empty body is rejected with UnusableReplyException, which onError toasts
+        // when handling is on.
         ResponseBody body = response.body();
         if (body == null) {
-            throw new IllegalStateException("数据为空");
+            throw new UnusableReplyException("数据为空", TEXT_EMPTY_REPLY);
         }
         String string = new String(body.bytes());
         if (TextUtils.isEmpty(string)) {
-            throw new IllegalStateException("数据为空");
+            throw new UnusableReplyException("数据为空", TEXT_EMPTY_REPLY);
         }
 
 
@@ -142,12 +157,14 @@
             if (lzyResponse != null) {
                 if (lzyResponse.ret != 0) {
                     // Result 100044 logs out of RongIM and Agora, clears cached messages and
-                    // Shareds, closes all activities and opens login; control then falls through
-                    // to the IllegalStateException below, so onSuccess is not called.
+                    // Shareds, closes all activities and opens login; the plain
+                    // IllegalStateException then keeps onSuccess from being called, and onError
+                    // ignores it because the reason has already been toasted here.
                     if (lzyResponse.result == 100044) {
                         // 退出登录并回到登录页
 
-                        ToastUtil.showToast(lzyResponse.res_info);
+                        ToastUtil.showToast(TextUtils.isEmpty(lzyResponse.res_info)
+                                ? TEXT_LOGGED_OUT : lzyResponse.res_info);
                         RongIMClient.getInstance().logout();
                         AgoraCallProxy.getInstance().logout();
                         MsgHelper.mList.clear();
@@ -156,6 +173,7 @@
 
                         ActivityTask.getInstance().finishAll();
                         ActivityUtils.startActivity(LoginUserActivity.class);
+                        throw new IllegalStateException("数据错误");
                     } else {
 
                         // Other failures carry result, res_info and data in the exception for
@@ -167,7 +185,7 @@
                     return (T) lzyResponse;
                 }
             }
-            throw new IllegalStateException("数据错误");
+            throw new UnusableReplyException("数据错误", TEXT_BAD_REPLY);
 
         }
     }
@@ -178,14 +196,19 @@
         super.onError(response);
         Throwable throwable = response.getException();
         String errorContent = ErrorCodeUtil.getErrorContent(throwable);
-        // Server errors are routed only when handling is on or the code is 500001; like any other
-        // throwable except IllegalStateException, they then get the toast below when handling is
-        // on.
+        // Server errors are routed only when handling is on or the code is 500001. A dialog opened
+        // there replaces the toast below; every other failure except a plain
+        // IllegalStateException gets the toast when handling is on.
         if (throwable instanceof MyServerException) {
             MyServerException serverException = (MyServerException) throwable;
             if (isHandlerResultCode || serverException.getCode() ==  HttpResponseErrorCode.ERROR_CODE_500001){
-                errorRoute(serverException);
-            }
+                if (errorRoute(serverException)) {
+                    // 弹窗已说明原因, 不再重复 toast
+                    return;
+                }
+            }
+        } else if (throwable instanceof UnusableReplyException) {
+            errorContent = ((UnusableReplyException) throwable).getUserText();
         } else if (throwable instanceof IllegalStateException) {
             return;
         }
@@ -198,7 +221,7 @@
     /**
      * 按错误码做对应处理
      * @param e 服务端返回的错误
-     * @return 已处理返回 true
+     * @return 已用弹窗说明原因返回 true, 仍需 toast 说明返回 false
      */
     private boolean errorRoute(MyServerException e) {
         Activity activity =  ActivityUtils.getTopActivity();
@@ -208,19 +231,49 @@
         int from = getMapIntValueByKey("from");
         switch (code) {
             case HttpResponseErrorCode.ERROR_CODE_100009://余额不足
+                if (!canShowDialog(activity)) {
+                    return false;
+                }
                 RouterUtilKt.showFastPayDialog(activity, e, from);
-                break;
+                return true;
             case HttpResponseErrorCode.ERROR_CODE_BINGPHONE://手机未绑定
+                // The toast stays here: it tells the user why the page changes.
                 RouterUtilKt.navBindPhone(ActivityUtils.getTopActivity(), "");
-                break;
+                return false;
             case HttpResponseErrorCode.ERROR_CODE_500001:
+                if (!canShowDialog(activity)) {
+                    return false;
+                }
                 YouthModeLimitDialog youthModeLimitDialog = new YouthModeLimitDialog(activity);
                 youthModeLimitDialog.show();
-                break;
+                return true;
             default:
                 return false;
         }
-        return true;
+    }
+
+    /**
+     * 当前页面是否还能承载弹窗, 不能时由 toast 代替
+     */
+    private boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * A reply without usable data. The message is meant for code, userText is what onError toasts.
+     */
+    private static class UnusableReplyException extends IllegalStateException {
+
+        private final String userText;
+
+        UnusableReplyException(String message, String userText) {
+            super(message);
+            this.userText = userText;
+        }
+
+        String getUserText() {
+            return userText;
+        }
     }
 
 
